The DIY AI edit screen closes in the same way whether the user saved or simply backed out, and it tells whoever opened it nothing. A list or detail page that opens the editor therefore cannot know whether its data is stale, so it must either refresh every time or risk showing old info.

Callers should be able to open the editor for an activity result and receive the `mid` of the AI that was saved, or null if the user left without saving. They should still be able to choose the start page. Existing calls to `start` must keep working exactly as they do now.

Today the observer on `viewModel.saveEvent` does nothing but call `finish()`. No result is set first, so the activity ends with the platform default, `RESULT_CANCELED`, and no data. Leaving with the back button also ends with `RESULT_CANCELED`, so the two outcomes look identical from outside. The only launcher, `start`, calls `context.startActivity(intent)`, which would not deliver a result even if there were one. Both ends need work: the screen has to report the save, and there has to be a way to launch it that listens.

The need is practical. I know that `DiyListFragment` opens this screen for a list item and that `AiInfoActivity` opens it for the AI it is showing. Both probably display data that a save makes stale. Whether they already refresh when they resume still has to be checked, but a precise signal is useful either way, because a list can then reload one entry and only when something was saved.

I want to express this as an `ActivityResultContract` nested in the activity. The simpler alternative is to expose the intent and let each caller read the result code and the extras. That would spread the `"mid"` key and the meaning of the result code over every caller, whereas today the companion object is where the extras are written. A contract keeps the launch intent and the parsing of the result side by side. A callback passed to `start` is not an option, because it would not survive the caller being recreated while the editor is open.

The contract takes an `EditRequest` holding `mid` and `type`, with `type` defaulting to the info page just as in `start`. Its output is `String?`: the saved id, or null. A Boolean would also separate saving from leaving, but one registered launcher typically serves every row of a list, and the caller would then have to remember which row it opened. Returning the id removes that bookkeeping.

`start` and the contract must produce the same intent, so I will build it in one private helper, `newIntent`, that both use. The keys `"mid"` and `"type"` become private constants because launching, loading, page selection and the result now all depend on them. Their string values stay as they are. The page numbers 0 and 1 become the public constants `TYPE_INFO` and `TYPE_PIC`, since a caller filling in an `EditRequest` should not have to guess what 1 means.

On the reporting side, the save observer calls `setResult` with `RESULT_OK` and an intent carrying the `mid`, and then calls `finish()`. The order matters, because `finish()` hands back whatever result has been set by that moment. I take the `mid` from the activity's own launch intent, which is the value `observeData` assigns to `viewModel.aiMid`, and which is also still there after the activity is recreated.

Take a launch for mid "42" with type 1. Under the present lines the picture page opens, and a save ends the activity with `RESULT_CANCELED` and no data, exactly as pressing back does. With the contract the same page opens, a save gives the caller "42", and pressing back gives null. For `start(context, "42")` the intent holds `"mid"` = "42" and `"type"` = 0 both before and after, so the info page opens as it does now. In that case the result has no recipient and is ignored.

There are two edge cases. A type other than 1 must still lead to the info page, so the comparison stays an equality test against the picture value. An intent without a `mid` could produce `RESULT_OK` with no id, which parses to null, but neither `start` nor `EditRequest` accepts a null `mid`, so neither launcher can cause it. The result extra deliberately uses the same key as the launch extra, since both mean the id of the same AI.

A test should pin down the contract first: the extras of the created intent for the default type and for `TYPE_PIC`, then `parseResult` for `RESULT_OK` with an id, for `RESULT_CANCELED`, and for `RESULT_OK` with a null intent. A second test on the activity should fire the save event and check that the result is `RESULT_OK` with the launched `mid` and that the activity is finishing. Moving individual callers to the contract can follow separately, since `start` keeps its signature and its behaviour.

@@ -3,13 +3,16 @@
  * extras on the intent. View setup inflates the edit navigation graph and picks its first page
  * from `type`: 1 opens the picture page and any other value opens the info page. The `mid` extra
  * drives loading of the config and AI info into the view model, and the activity closes when the
- * save event fires.
+ * save event fires. `EditContract` opens the same screen for a result and yields the `mid` that
+ * was saved, or null when the user leaves without saving.
  */
 package com.prinerix.ailover.diy.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.findNavController
 import com.torletor.chatbot.R
 import com.torletor.chatbot.databinding.ActivityEditDiyInfoBinding
@@ -22,7 +25,7 @@
         super.observeData()
         // Nothing is loaded when `mid` is missing. `aiMid` is assigned before `fetchAiInfo` runs,
         // so the view model already holds the id when the fetch starts.
-        intent.getStringExtra("mid")?.let {
+        intent.getStringExtra(EXTRA_MID)?.let {
             viewModel.getDiyConfig()  // 加载 DIY 配置
             viewModel.aiMid = it
             viewModel.getAiInfo(it)
@@ -30,14 +33,46 @@
     }
 
     companion object {
+        // Values of `type`: the page the editor opens on.
+        const val TYPE_INFO = 0
+        const val TYPE_PIC = 1
+
+        // EXTRA_MID is also the key of the saved id in the result intent.
+        private const val EXTRA_MID = "mid"
+        private const val EXTRA_TYPE = "type"
+
         /**
          * `type` defaults to 0, which starts on the info page; pass 1 to open on the picture page.
          */
-        fun start(context: Context,mid:String,type:Int=0) {
+        fun start(context: Context,mid:String,type:Int=TYPE_INFO) {
+            context.startActivity(newIntent(context, mid, type))
+        }
+
+        private fun newIntent(context: Context, mid: String, type: Int): Intent {
             val intent = Intent(context, EditDiyInfoActivity::class.java)
-            intent.putExtra("mid", mid)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MID, mid)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
+    /**
+     * Input of [EditContract]; `mid` and `type` mean the same as in [start].
+     */
+    class EditRequest(val mid: String, val type: Int = TYPE_INFO)
+
+    /**
+     * Opens the editor for a result: the `mid` of the saved AI, or null when nothing was saved.
+     */
+    class EditContract : ActivityResultContract<EditRequest, String?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent {
+            return newIntent(context, input.mid, input.type)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_MID)
         }
     }
 
@@ -57,7 +92,7 @@
         val graph = navInflater.inflate(R.navigation.edit_diy_navigation)
 
         // 根据type设置起始页面
-        val isPicMode = intent.getIntExtra("type", 0) == 1
+        val isPicMode = intent.getIntExtra(EXTRA_TYPE, TYPE_INFO) == TYPE_PIC
         graph.setStartDestination(
             if (isPicMode) R.id.editDiyPicFragment else R.id.editDiyInfo
         )
@@ -70,6 +105,9 @@
     override fun initData() {
         super.initData()
         viewModel.saveEvent.observe(this){
+            // The result has to be set before finish(), which hands it back to the caller.
+            val data = Intent().putExtra(EXTRA_MID, intent.getStringExtra(EXTRA_MID))
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
